The device tests pin screen size and orientation on only one narrow setup. The screen is always landscape at mdpi, where a dp and a pixel are the same. Orientation is checked only at the half and three-quarter turns. So a query that reports dp instead of pixels, assumes the long side is the width, or treats only the three-quarter turn as landscape would still pass. The tests should cover every rotation, in both directions, plus a portrait screen and denser screens. That way the geometry a game lays out against is actually pinned.

The first test fixes the qualifiers to "w640dp-h360dp-mdpi" and launches. It then expects getScreenWidth and getScreenHeight to return 640 and 360. The comment explains why: at mdpi one dp is one pixel. For orientation it sets ROTATION_180 and expects 0 from isLandscape, then sets ROTATION_270 and expects 1. Nothing else in the class touches screen geometry.

Each of those checks is true, but together they leave wide gaps. Because the density is mdpi, the width and height assertions cannot tell a pixel count from a dp count. An implementation that reads a dp-based configuration value returns 640 and 360 here, exactly as a pixel-based one does. The comment says the sizes come back as pixels, so the intent is clearly pixels, but nothing enforces it.

The screen is also always wider than tall. So an implementation that returns the larger side as width and the smaller as height passes. So does one that assumes a landscape game screen and never looks at the real axes.

Orientation has the same gap. Only two of the four rotations are tried. A rule like "landscape only when the rotation is ROTATION_270" passes today and is wrong for ROTATION_90. So is a rule like "landscape when the rotation value is at least 3". Take ROTATION_90 as an example input. The present lines never set it, so any answer passes. Under the new lines it must give 1. Take ROTATION_0: it is never set today, and under the new lines it must give 0.

I want the orientation rule stated once and reused, so the four rotations and their expected answers live in two parallel constant arrays on the class. The Surface constants go in ROTATIONS and the answers 0, 1, 0, 1 go in LANDSCAPE. A small helper takes a sequence of indexes into those arrays. It sets each rotation on the default display through the same shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation call the test already uses, and asserts the matching answer after each step. The assertion message carries the rotation value, so a failure says which turn broke.

In the first test I walk the rotations forward, 0 through 3, and then backward, 3 through 0. The existing order only ever goes from 180 to 270. Walking back matters because an implementation that reads the rotation once and keeps it would give the first answer forever. With the reverse walk, a stale 1 left over from ROTATION_270 shows up at ROTATION_180 as a wrong answer. The helper also covers the two rotations the old lines checked, so no existing check is loosened. Both 180 giving 0 and 270 giving 1 are still asserted. I rewrite the comment above them to name all four turns.

For the portrait case I add a test that launches with "w360dp-h640dp-mdpi". Here, under the present lines there is no such test. Under the new lines getScreenWidth must give 360 and getScreenHeight 640. An implementation that reports max and min would give 640 and 360 and fail.

The same test runs the full rotation walk on this portrait screen. The existing comment says orientation comes from the display rotation, so ROTATION_90 must still give 1 here even though the configured screen is taller than wide. If isLandscape actually reads the aspect ratio, this is where it shows. I still have to confirm that the implementation really reads the rotation, as the comment claims.

For density I add two tests on the same 640x360 dp screen. At xhdpi one dp is two pixels, so the expected values are 1280 and 720. At hdpi one dp is one and a half pixels, so 640 and 360 scale to 960 and 540. Both come out whole, which keeps the assertions exact.

A dp-based implementation would give 640 and 360 in both tests and fail. An implementation that scales by a truncated integer factor would give 640 and 360 at hdpi, since the factor truncates to one, or some other wrong pair. So the hdpi case pins the fractional scale that xhdpi alone would not.

I keep each density in its own test rather than relaunching within one test. The other tests each launch once through Start.launch("46000"), and I follow the same pattern. Qualifiers are set before launch, as the first test already does, so the display metrics the activity sees are the configured ones. Every new test uses the same "46000" argument, so nothing about the launch path changes.

None of the existing assertions on title, version, time zone, model, OS version or country change. Neither do the MAC address, network and preference tests. The file's header comment lists what the tests cover, so I mend it to say that screen size is checked in both shapes and at several densities, and orientation at every rotation.

No new imports are needed. Surface, ShadowDisplay, RuntimeEnvironment, Start and the static assertEquals are already imported. The message form of assertEquals compares longs, which accepts the int results the existing assertions already compare against.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the static device and app queries on ZalreNixActivity. They cover title,
- * version, time zone, model, OS version, country, screen size and orientation, the MAC address
+ * version, time zone, model, OS version, country, screen size on landscape and portrait screens
+ * and at several densities, orientation at every display rotation, the MAC address
  * with Wi-Fi on or off, network reachability, stored preferences, opening a URL and ending the
  * process.
  */
@@ -38,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
 
+	// Every display rotation, each paired below with the isLandscape answer it should give: the
+	// upright and half turns are portrait, the quarter and three-quarter turns are landscape.
+	private static final int[] ROTATIONS = {
+		Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270
+	};
+	private static final int[] LANDSCAPE = {0, 1, 0, 1};
+
 	@Test
 	public void deviceAndAppFacts() throws Exception {
 		// 640x360 dp at mdpi, where one dp is one pixel, so the sizes come back as 640 and 360.
@@ -57,12 +65,44 @@
 		assertEquals("US", ZalreNixActivity.getCountryCode());
 		assertEquals(640, ZalreNixActivity.getScreenWidth());
 		assertEquals(360, ZalreNixActivity.getScreenHeight());
-		// Orientation comes from the display rotation: the half turn gives 0 and the three-quarter
-		// turn gives 1.
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
-		assertEquals(0, ZalreNixActivity.isLandscape());
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-		assertEquals(1, ZalreNixActivity.isLandscape());
+		// Orientation comes from the display rotation: the upright and half turns give 0 and the
+		// quarter and three-quarter turns give 1. The rotations are walked forward and then back,
+		// so each answer has to follow the rotation set just before it.
+		assertOrientations(0, 1, 2, 3);
+		assertOrientations(3, 2, 1, 0);
+	}
+
+	@Test
+	public void portraitScreenKeepsItsOwnSizeAndRotationRule() throws Exception {
+		// The same screen stood on end: width and height swap, still one pixel per dp.
+		RuntimeEnvironment.setQualifiers("w360dp-h640dp-mdpi");
+		Start.launch("46000");
+
+		assertEquals(360, ZalreNixActivity.getScreenWidth());
+		assertEquals(640, ZalreNixActivity.getScreenHeight());
+		// The rotation rule does not depend on which side of the screen is longer.
+		assertOrientations(0, 1, 2, 3);
+	}
+
+	@Test
+	public void screenSizeIsInPixelsAtXhdpi() throws Exception {
+		// At xhdpi one dp is two pixels, so the 640x360 dp screen reports 1280x720.
+		RuntimeEnvironment.setQualifiers("w640dp-h360dp-xhdpi");
+		Start.launch("46000");
+
+		assertEquals(1280, ZalreNixActivity.getScreenWidth());
+		assertEquals(720, ZalreNixActivity.getScreenHeight());
+	}
+
+	@Test
+	public void screenSizeIsInPixelsAtHdpi() throws Exception {
+		// At hdpi one dp is one and a half pixels, so the 640x360 dp screen reports 960x540. A
+		// whole-number scale factor would not give these.
+		RuntimeEnvironment.setQualifiers("w640dp-h360dp-hdpi");
+		Start.launch("46000");
+
+		assertEquals(960, ZalreNixActivity.getScreenWidth());
+		assertEquals(540, ZalreNixActivity.getScreenHeight());
 	}
 
 	@Test
@@ -110,4 +150,13 @@
 		shadowOf(getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	// Sets each rotation named by index in turn, in the given order, and checks the answer after
+	// every step, so a value read once and kept would fail on the next turn.
+	private static void assertOrientations(int... order) {
+		for (int index : order) {
+			shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(ROTATIONS[index]);
+			assertEquals("rotation " + ROTATIONS[index], LANDSCAPE[index], ZalreNixActivity.isLandscape());
+		}
+	}
 }
